The join action keeps two full copies of the same request, one per variant. Each copy has its own emptiness and in-flight guard, sets the flag, reads the key text and builds both callback objects. The copies differ only in how the name text is prepared and in the two variant numbers passed to the callbacks. A fix to the guard or the request in one branch can silently miss the other, and adding a variant means copying everything again. The action should keep one guard and one request path, with each variant differing only where it really differs. Observable behaviour must stay exactly the same.

Today `invoke` switches on `index` and repeats the same block in both arms. Each arm checks `S6.o_2.H` against the name and key texts and checks that `inFlight` is false. It then sets `inFlight` to true and calls `repository.addSubscriber` with the summary's UUID, a name string, the key string passed through `S6.g_2.s0(...).toString()`, a `SubscriptionFormAction` and a `SettingsActionHandler`. The arms differ in three places only. Index 0 passes the name through `S6.g_2.c0(..., "veil://id/")` and then `S6.g_2.o0(..., "?")`. It gives the form action variant 0 and the handler variant 4, where the default arm uses 2 and 6. Everything else is copied character for character, including the long guard expression.

The risk is that the two arms drift apart. If someone tightens the guard, for instance to also respect another state, they have to notice that the rule lives twice. The arms are long single lines, so a difference between them is easy to miss when reading. The guard also sits inside the switch even though it does not depend on `index` at all.

I want the shared guard in one private method and the shared request in another. The variant-specific parts should shrink to the name preparation and the two variant numbers. Another option is to keep the switch and pull out only the guard. That still leaves the `addSubscriber` call with its two callback constructions duplicated, and that is the larger and more fragile part. I could also pass the variant numbers into the constructor as fields. That would change the constructor signature that the composing screen probably relies on, so I keep the constructor as it is and derive everything from `index`.

Order of evaluation matters, because the original sets the flag before it reads any text for the request. The original argument order is `getUuid()`, then the name, then the key, and the callbacks are built last. I keep that order. The request method sets `inFlight` to true first and then evaluates the same arguments in the same positions. The name is computed by a helper that reads `nameState` at that moment, just as the inline expression did. The check `index == 0` decides between the transformed name and the plain `s0` result. It also picks 0 or 2 for the form action and 4 or 6 for the handler, so any non-zero index still behaves as the old default arm. `invoke` still returns `Unit.INSTANCE` in every case, and a failed guard still does nothing at all.

Take an example with `index` 1, a name of "alice", a key of "k1" and `inFlight` false, where `S6.o_2.H` rejects neither text. Today the default arm sets the flag and sends the UUID, the `s0` result for "alice", the `s0` result for "k1", a form action with variant 2 and a handler with variant 6. The new path sends exactly the same values. If `inFlight` is already true, both versions skip the request and return `Unit.INSTANCE`, so the flag guards against double submission as before. With `index` 0, both versions pass the name through `c0` and then `o0` with the same literals, and use variants 0 and 4.

Only this file needs to change. The header comment has to stop describing per-branch behaviour as if it were two separate code paths, and the comment on the flag should move to where the flag is now set. The `Context` local that `invoke` read up front moves into the request method, because nothing else in `invoke` uses it.

A test should cover each combination. Empty name, empty key and in-flight true must each leave `addSubscriber` uncalled and the flag unchanged. For index 0 and for some other index, it should check that the flag becomes true before the call and that the name and key arguments match the old expressions. It should also check that the callback variants are 0 and 4 for index 0, and 2 and 6 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs a guarded add-subscriber request for one channel from two text states, with the variant
- * chosen by index. Each call reads the name and key states and goes on only when S6.o_2.H rejects
- * neither text and the in-flight flag is false. It then sets that flag and calls addSubscriber on
- * the view model with the channel's UUID, the transformed texts and two callback objects that get
- * the same state holders.
+ * chosen by index. One shared guard reads the name and key states and lets the request go on only
+ * when S6.o_2.H rejects neither text and the in-flight flag is false. One shared request path then
+ * sets that flag and calls addSubscriber on the view model with the channel's UUID, the transformed
+ * texts and two callback objects that get the same state holders. The variants differ only in how
+ * the name is prepared and in the variant numbers handed to the two callbacks.
  */
 package app.chat4;
 
@@ -38,27 +39,28 @@
         this.appContext = context;
     }
 
+    private boolean canSubmit() {
+        return !S6.o_2.H((String) this.nameState.getValue()) && !S6.o_2.H((String) this.keyState.getValue()) && !((Boolean) this.inFlight.getValue()).booleanValue();
+    }
+
+    private String subscriberName() {
+        String name = S6.g_2.s0((String) this.nameState.getValue()).toString();
+        // Index 0 passes the name through the extra steps; any other value sends it as is.
+        return this.index == 0 ? S6.g_2.o0(S6.g_2.c0(name, "veil://id/"), "?") : name;
+    }
+
+    private void submit() {
+        Context context = this.appContext;
+        boolean first = this.index == 0;
+        // The flag is set before the request, so repeated calls while it stays true do nothing.
+        this.inFlight.setValue(Boolean.TRUE);
+        this.repository.addSubscriber(this.summary.getUuid(), subscriberName(), S6.g_2.s0((String) this.keyState.getValue()).toString(), new SubscriptionFormAction(context, G0.b0_2.of(this.inFlight), G0.b0_2.of(this.nameState), G0.b0_2.of(this.keyState), first ? 0 : 2), new SettingsActionHandler(context, this.inFlight, first ? 4 : 6));
+    }
+
     @Override
     public final Object invoke() {
-        Context context = this.appContext;
-        // Index 0 runs the first branch; any other value runs the second.
-        switch (this.index) {
-            case 0:
-                if (!S6.o_2.H((String) this.nameState.getValue()) && !S6.o_2.H((String) this.keyState.getValue()) && !((Boolean) this.inFlight.getValue()).booleanValue()) {
-                    // The flag is set before the request, so repeated calls while it stays true do
-                    // nothing.
-                    this.inFlight.setValue(Boolean.TRUE);
-                    this.repository.addSubscriber(this.summary.getUuid(), S6.g_2.o0(S6.g_2.c0(S6.g_2.s0((String) this.nameState.getValue()).toString(), "veil://id/"), "?"), S6.g_2.s0((String) this.keyState.getValue()).toString(), new SubscriptionFormAction(context, G0.b0_2.of(this.inFlight), G0.b0_2.of(this.nameState), G0.b0_2.of(this.keyState), 0), new SettingsActionHandler(context, this.inFlight, 4));
-                    break;
-                }
-                break;
-            default:
-                if (!S6.o_2.H((String) this.nameState.getValue()) && !S6.o_2.H((String) this.keyState.getValue()) && !((Boolean) this.inFlight.getValue()).booleanValue()) {
-                    this.inFlight.setValue(Boolean.TRUE);
-                    this.repository.addSubscriber(this.summary.getUuid(), S6.g_2.s0((String) this.nameState.getValue()).toString(), S6.g_2.s0((String) this.keyState.getValue()).toString(), new SubscriptionFormAction(context, G0.b0_2.of(this.inFlight), G0.b0_2.of(this.nameState), G0.b0_2.of(this.keyState), 2), new SettingsActionHandler(context, this.inFlight, 6));
-                    break;
-                }
-                break;
+        if (canSubmit()) {
+            submit();
         }
         return Unit.INSTANCE;
     }
